When loading or saving a process's dynamic constants goes wrong, the logs give almost nothing to go on. A reply the bean cannot parse hides the table with no message on the page and no context in the log. Server replies that report an error are only shown on the page and are never logged. A save with no changed rows does nothing and leaves no trace. Failures should be logged with the process, the paging state and the server's main code, so support can trace a problem from the log alone. What the page shows and how it behaves must not change.

The bean has three places where something can quietly go wrong: the fetch call, the parsing of its reply, and the save. In each of them the only diagnostic today is WDUtility.printErr(ex.getMessage(), ex), or nothing at all. printErr is called with just the exception's own message. So a failed fetch logs something like "For input string: ..." or, for a missing element, probably just "null". The log does not say which process was being read, whether it was a plain load, a next page or a previous page, or which boundary name was sent.

The worst case is the catch at the end of parseXml_WDGetDynamicConstants. Its comment says it only logs and leaves the flags alone. That is deliberate, and I keep it. But it means that if the reply has main code 0 and lacks TotalCount or DynamicConstants, go() has already set m_bRenderTable to false and m_bError to false with an empty m_strErrorMessage, and nothing changes them afterwards. The user sees no table and no message. The only evidence is a printErr line whose message is the NullPointerException's message. There is no process id, no main code and no hint of what the reply looked like. By that point m_vectDynamicConts may also hold some of the rows, because the vector is replaced at the start and filled row by row.

The second gap is the non-exception outcomes. Main code 11, the catch-all non-zero branch of the fetch, and the non-zero branch of parseXml_WDSetDynamicConstants all set m_bError and copy the subject or error message into m_strErrorMessage for the page. None of them writes anything to a log. If a user reports that saving failed, there is no server-side record of the main code that came back. Main code 18 is not an error, but a quiet record that a process has no constants defined is still useful when reading a log.

The third gap is setDynamicConstants. When no row has m_bRowChanged set, generateXml_WDSetDynamicConstants returns "" and no call is made. m_bSuccess stays false and nothing is recorded. The same is true when the vector is empty. From the outside, "I pressed save and nothing happened" looks the same as a lost request.

None of these can be fixed through printErr alone. printErr takes an exception, and I would rather not guess what it does with a null one. So for outcomes that are not exceptions I use java.util.logging, which is in the standard library. It needs two imports and a static final Logger field. Being static, it is not part of the serialized state of this session-scoped Serializable bean. I keep printErr for every exception path, so those errors still go wherever they go today. I only make its first argument carry context in front of the original message. I considered moving the exception paths to the Logger too, but that would take them away from wherever printErr sends them. This way the existing channel keeps its content and gains context.

The context for fetch problems comes from a small private helper, describeFetch. It returns the process id and name, m_iAction, the sort order, the order-by value, the first and last boundary names and m_bFromSetCall. All of these are plain fields. Building the string has no side effects, and string concatenation handles nulls. I leave out the request XML and the session id. The fields already say what was asked for, and the raw request adds nothing useful to a log line.

WDGetDynamicConstants reads the server IP and port inline, so its catch cannot report them. I pull both into locals declared before the try and initialised to "". The evaluation order stays the same: the request is still generated first, then the IP and port are read, then the port is parsed, then execute runs. If generateXml throws, the log shows empty IP and port, which is accurate. A non-numeric port shows up in the log next to the value that caused it. The method still returns null from the catch and sets the same flags and the same m_strErrorMessage = e.getMessage(). The javadoc above it stays true. The catch in go() gets the same describeFetch prefix. Its flags and m_strErrorMessage are untouched, so the page text does not change.

In the fetch parser the success path gets a FINE line after the flags are set. It gives the rows returned, the TotalCount, describeFetch and the resulting button states. By then m_strFirstValue and m_strLastValue have been swapped back for a previous-page fetch, so the log shows the same boundaries the next request will use. Main code 11 and the unknown-code branch log a warning with the code, the context and the text the page shows. Main code 18 logs at INFO. The catch keeps its comment and still changes no flags. Its printErr message now names the main code as read so far, the context, and how many rows were parsed before the failure, taken from m_vectDynamicConts.size(). At FINE it also logs the raw reply, so a malformed response can be inspected without attaching a debugger. I guard that with isLoggable because replies can be large.

Take a plain load of process 12 whose reply has MainCode 0 but no TotalCount. Today go() leaves the table hidden, and the log gets printErr with the exception's message, probably just "null". With the change the flags and page are exactly the same. The log reads something like "Could not parse WFGetDynamicConstants reply with main code 0 after 0 rows (processId=12, processName=..., action=0, sortOrder=A, orderBy=1, firstValue=, lastValue=, fromSetCall=false): null", plus the reply at FINE.

Now take a next-page fetch that comes back with main code 11. Today m_bError becomes true and the subject appears on the page, with nothing in the log. Afterwards there is a WARNING with "main code 11", action=1 and the last value that was sent, followed by the same subject. The page is unchanged.

On the save side, the empty-inXml branch gets an else that logs at FINE how many rows were checked and that none had changed. The outer size check gets an else that logs the empty-vector case. Neither else touches m_bSuccess or m_bFromSetCall. The existing comment about m_bFromSetCall following m_bError stays true, because that assignment still runs after the inner if and else. The save catch names the process and the number of loaded rows in printErr. parseXml_WDSetDynamicConstants logs success at FINE and failure at WARNING with the main code. Its catch also gains the process id in the printErr message.

There are edge cases. describeFetch and the other messages only read fields and never throw. objStatus in the fetch catch is always non-null, because it is created before the try. In the save catch I deliberately avoid iterating the vector, so a ClassCastException from a bad row cannot be thrown again while logging. I use only size(). Nothing in the existing test path changes behaviour. A fresh bean calls getM_strInit, gets two rows, sets action comments and saves with m_bSuccess true. All the new code on that path is FINE-level logging.

A useful test would attach a Handler to the class's logger. It would feed parseXml_WDGetDynamicConstants a main-code-11 reply and assert that one WARNING mentions code 11 and the process id, and that m_bError and m_strErrorMessage match what they are today. A second test would call setDynamicConstants with no changed rows and check that nothing is sent, that m_bSuccess is false, and that a FINE record is written when FINE is enabled.

@@ -19,6 +19,8 @@
 import java.io.Serializable;
 import java.io.StringReader;
 import java.util.Vector;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.faces.bean.ManagedBean;
 import javax.faces.bean.SessionScoped;
@@ -33,6 +35,12 @@
 @ManagedBean
 @SessionScoped
 public class WDDynamicConstMgmt implements Serializable{
+
+	/**
+	 * Diagnostics for the fetch and save calls; static, so it is not part of the serialized
+	 * session state.
+	 */
+	private static final Logger LOGGER = Logger.getLogger(WDDynamicConstMgmt.class.getName());
 
 	/**
 	 * Returned unchanged by getM_strInit; the page reads that getter only to trigger its loading
@@ -101,7 +109,7 @@
 			// boundaries again.
 			m_bFromSetCall = false;
 		}catch(Exception ex){
-			WDUtility.printErr(ex.getMessage(),ex);
+			WDUtility.printErr("Fetching dynamic constants failed (" + describeFetch() + "): " + ex.getMessage(),ex);
 			m_bError = true;
 			m_strErrorMessage = ex.getMessage();
 			m_bRenderTable = false;
@@ -110,17 +118,32 @@
 	}
 	
 	/**
+	 * Describes the current fetch for log lines: process, paging action, sort order and the
+	 * boundary names that the request uses.
+	 */
+	private String describeFetch(){
+		return "processId=" + m_strProcessId + ", processName=" + m_strProcessName
+			+ ", action=" + m_iAction + ", sortOrder=" + m_strSortOrder + ", orderBy=" + m_strOrderBy
+			+ ", firstValue=" + m_strFirstValue + ", lastValue=" + m_strLastValue
+			+ ", fromSetCall=" + m_bFromSetCall;
+	}
+	
+	/**
 	 * Sends the request to the cabinet's server IP and port; a non-numeric port or a failed call
 	 * lands in the catch, which sets the error flags and returns null.
 	 */
 	private WDCallStatus WDGetDynamicConstants(){
 		WDCallStatus objStatus = null;
+		String strServerIP = "", strServerPort = "";
 		try{
 			String strInXml = generateXml_WDGetDynamicConstants();
-			String outXml = WFCallBroker.execute(strInXml, m_objWDSession.getM_objCabinetInfo().getM_strServerIP(), Integer.parseInt(m_objWDSession.getM_objCabinetInfo().getM_strServerPort())); 
+			strServerIP = m_objWDSession.getM_objCabinetInfo().getM_strServerIP();
+			strServerPort = m_objWDSession.getM_objCabinetInfo().getM_strServerPort();
+			String outXml = WFCallBroker.execute(strInXml, strServerIP, Integer.parseInt(strServerPort)); 
 			objStatus = parseXml_WDGetDynamicConstants(outXml);
 		}catch(Exception e){
-			WDUtility.printErr(e.getMessage(),e);
+			WDUtility.printErr("WFGetDynamicConstants call to " + strServerIP + ":" + strServerPort
+					+ " failed (" + describeFetch() + "): " + e.getMessage(),e);
 			m_bError = true;
 			m_strErrorMessage = e.getMessage();
 			m_bRenderTable = false;
@@ -292,12 +315,17 @@
 				m_bNoRecord = false;
 				m_strErrorMessage = "";
 				m_bRenderTable = true;
+				if(LOGGER.isLoggable(Level.FINE)){
+					LOGGER.fine("Fetched " + iListCount + " of " + m_iTotalFetched + " dynamic constants ("
+							+ describeFetch() + ", next=" + m_bEnableNextButton + ", previous=" + m_bEnablePreviousButton + ")");
+				}
 			}
 			else if(objStatus.getM_iMainCode() == 11){
 				m_bError = true;
 				m_bNoRecord = false;
 				m_strErrorMessage = objStatus.getM_strSubject();
 				m_bRenderTable = false;
+				LOGGER.warning("WFGetDynamicConstants returned main code 11 (" + describeFetch() + "): " + m_strErrorMessage);
 			}
 			else if(objStatus.getM_iMainCode() == 18){//DynamicConstants not defined for this process
 				// Not treated as an error: m_bNoRecord lets the page show a message instead of the
@@ -306,17 +334,24 @@
 				m_bNoRecord = true;
 				m_strErrorMessage = WDUtility.GetRSBMessage("NO_DYNAMIC_CONSTANT_DEFINED", "WDERROR") + " " + m_strProcessName;
 				m_bRenderTable = false;
+				LOGGER.info("No dynamic constants defined (" + describeFetch() + ")");
 			}
 			else{ //unknown error
 				m_bError = true;
 				m_bNoRecord = false;
 				m_strErrorMessage = objStatus.getM_strErrorMsg();
 				m_bRenderTable = false;
+				LOGGER.warning("WFGetDynamicConstants returned main code " + objStatus.getM_iMainCode()
+						+ " (" + describeFetch() + "): " + m_strErrorMessage);
 			}
 		}
 		catch(Exception ex){
 			// Only logs; the error and render flags are not changed here.
-			WDUtility.printErr(ex.getMessage(),ex);
+			WDUtility.printErr("Could not parse WFGetDynamicConstants reply with main code " + objStatus.getM_iMainCode()
+					+ " after " + m_vectDynamicConts.size() + " rows (" + describeFetch() + "): " + ex.getMessage(),ex);
+			if(LOGGER.isLoggable(Level.FINE)){
+				LOGGER.fine("WFGetDynamicConstants reply: " + strOutXML);
+			}
 		}
 		return objStatus;
 	}
@@ -371,15 +406,23 @@
 					outXml = WFCallBroker.execute(inXml, m_objWDSession.getM_objCabinetInfo().getM_strServerIP(), Integer.parseInt(m_objWDSession.getM_objCabinetInfo().getM_strServerPort()));
 					objStatus = parseXml_WDSetDynamicConstants(outXml);
 				}
+				else if(LOGGER.isLoggable(Level.FINE)){
+					LOGGER.fine("No changed dynamic constants to save among " + m_vectDynamicConts.size()
+							+ " rows (processId=" + m_strProcessId + ")");
+				}
 				//remember whether the set went through, for the following fetch
 				if(!m_bError)
 					m_bFromSetCall = true;
 				else
 					m_bFromSetCall = false;
 			}
+			else if(LOGGER.isLoggable(Level.FINE)){
+				LOGGER.fine("Save requested with no dynamic constants loaded (processId=" + m_strProcessId + ")");
+			}
 		}
 		catch(Exception ex){
-			WDUtility.printErr(ex.getMessage(),ex);
+			WDUtility.printErr("Saving dynamic constants failed (processId=" + m_strProcessId
+					+ ", loadedRows=" + m_vectDynamicConts.size() + "): " + ex.getMessage(),ex);
 			m_bError = true;
 			m_bNoRecord = false;
 			m_strErrorMessage = ex.getMessage();
@@ -438,6 +481,7 @@
 				m_strErrorMessage = "";
 				m_bSuccess = true;
 				m_bRenderTable = true;
+				LOGGER.fine("Dynamic constants saved (processId=" + m_strProcessId + ")");
 			}
 			else{
 				//there was some error during set
@@ -445,10 +489,12 @@
 				m_bNoRecord = false;
 				m_strErrorMessage = objStatus.getM_strErrorMsg();
 				m_bRenderTable = false;
+				LOGGER.warning("WFSetDynamicConstants returned main code " + objStatus.getM_iMainCode()
+						+ " (processId=" + m_strProcessId + "): " + m_strErrorMessage);
 			}
 		}
 		catch(Exception ex){
-			WDUtility.printErr(ex.getMessage(),ex);
+			WDUtility.printErr("Could not read WFSetDynamicConstants reply (processId=" + m_strProcessId + "): " + ex.getMessage(),ex);
 			m_bError = true;
 			m_bNoRecord = false;
 			m_strErrorMessage = ex.getMessage();
